When a page is parsed before the style list has been fetched, every class name the list does not know yet comes back as null. The network refresh that the miss triggers may later supply that style, but nothing in the program ever learns that it arrived. Failed refreshes are just as silent. As a result, a page stays unstyled until it is parsed again.

Interested parts of the reader should be able to register to hear when a refresh ends. They should learn whether the style list was replaced, which earlier misses are now resolved, and when a refresh failed.

Today the Css class is a lazy, network-refreshed lookup table with one-way communication. HtmlParserHandler calls getCss with the value of each class attribute while it parses a page. On a miss, getCss calls updataForNet, which posts request 4552 carrying the last modify time, and returns null right away. The comment in getCss admits the name is never looked up again. When the response comes back, handleData hands the raw text to CssJsonParser. That parser calls setData, which installs a fresh singleton, and then fills it through addCss. After that nothing happens. The element that missed has already been laid out without a style, and no code anywhere is told that a style for it now exists.

The failure callbacks are also empty. notNetConnection and error do nothing. A JSONException in handleData is only printed. From outside the class there is no way to tell three cases apart: "the refresh is still running", "the refresh brought nothing new" and "the refresh failed". A page that wants to re-render once styles arrive, or show that styling is unavailable, has nothing to hook into.

I want a small observer mechanism owned by this class. Listeners register and unregister through static methods. Each listener gets one of two calls. The first is a refreshed call with a flag saying whether the response replaced the style list, plus the set of names that had missed earlier and are now present. The second is a failed call. The set of resolved names is the part that makes this useful for a parser. A page that remembered which of its class names came back null can intersect that set with the resolved names and re-layout only when it matters.

The listener list has to be static, not a field of the instance. The obvious alternative is an instance list on Css next to the map, but that would be wrong here. setData and getCssFromSD both run the private constructor, and the constructor installs the new object as the singleton and drops the old map. A listener registered on one instance would be lost at exactly the moment it should fire, which is when a response replaces the list. The same applies to the record of missed names, so both are static, next to the static singleton reference.

Deciding whether a response replaced the list needs no change to the parser. setData creates a new instance only when both the modify time and the data are non-empty. Otherwise it returns the current singleton untouched. So handleData can remember the singleton before running CssJsonParser and compare it afterwards. If the reference differs, the list was replaced. If it is the same, the server had nothing new or the payload was empty. This relies on the parser reaching setData, which it does today. No new state is needed on the instance, and the stored format and the request parameters stay exactly as they are.

The missed names are recorded in getCss, only when the lookup returned null and only when GlobalVar.isHtmlEnabled() is true. When HTML is disabled, updataForNet posts nothing, so no refresh could ever resolve the name, and remembering it would only grow the set. Edit mode also calls updataForNet on hits. Those hits are not misses and are not recorded. The set is synchronized on itself, because getCss runs on the parsing thread while handleData probably runs on whatever thread the request library delivers responses on.

When a refresh replaces the list, I walk a copy of the missed names and collect those now present in the new map. Then I clear the whole set. Clearing, rather than removing only the resolved names, matters for boundedness. After a replacement the map holds the full list the server sent, so any name still absent is genuinely unknown. If it is asked for again, getCss records it again. When the refresh did not replace anything, the set is kept, so a later replacing response can still report those names. The resolved set goes to listeners wrapped as unmodifiable, so one listener cannot change what the next sees.

Listeners are called on a snapshot of the list taken under its lock, not inside the lock. A listener that unregisters itself, or registers another, from inside its callback must not cause a ConcurrentModificationException or a deadlock. Registering the same listener twice is ignored, so it is not told twice. A null listener is ignored.

Failure reporting covers three paths: notNetConnection, error, and a JSONException while parsing the response. The JSON case has a subtlety. CssJsonParser may already have called setData before throwing, which would leave a new singleton with only some entries. I report that case as a failure, not as a replacement. The response did not parse, and a listener should not treat a half-filled map as the fresh list. The method's own contract stays the same. A missing or empty payload still parses nothing and leaves the existing entries in place. Listeners simply hear a refreshed call with the flag false and an empty set.

The loads that come from the cache file in init do not go through handleData, so they never notify anyone. That fits: a cache load happens synchronously inside getCss, before the caller gets its result, so nobody is waiting on it. getCss still returns null on a miss, and every return value and the order of calls inside getCss stay the same. The new code only records the name before updataForNet runs, so the existing call in HtmlParserHandler behaves exactly as before. I also need to correct two comments: the header comment, and the comment in getCss about the miss, so that they describe the remembered names and the notifications.

A concrete case: the cache file holds a list without "title", and a page has an element with class "title". Today getCss("title") returns null and posts the request. Suppose the response arrives with a new modify time and a list that contains "title". setData then swaps the singleton, and the styled element never appears until the page is reopened. With the new code, the same call returns null and records "title". When the response is parsed, the singleton reference differs from the one seen before, "title" is found in the new map, and each listener receives the flag true and the set {"title"}.

A second case: the server answers with an empty payload because nothing changed. Today handleData's condition fails and the call ends silently. With the new code the condition still skips parsing, the singleton is the same reference, and listeners receive the flag false and an empty set. The recorded names stay, waiting for a later replacement. If instead the request ends in error or notNetConnection, listeners receive the failed call and the recorded names are left alone.

Tests should pin down several behaviours. A response that replaces the list reports exactly the previously missed names it contains and empties the record. An empty payload reports no replacement and keeps the record. A JSON error, a network error and a missing connection each reach the failed callback once per listener. Duplicate registration yields one call, and a listener that removes itself during a callback does not disturb the others. A hit in edit mode does not add its name to the record.

@@ -5,7 +5,9 @@
  * response reaches handleData. Both the cached text and the response are handed to CssJsonParser,
  * whose constructed object is not kept. setData stores a new modify time and overwrites the cache
  * file. The private constructor installs every new instance as the singleton, replacing the
- * previous map.
+ * previous map. Names that miss while a refresh can be posted are remembered; registered refresh
+ * listeners, kept across singleton replacements, hear when a network response has been handled,
+ * whether it replaced the list and which remembered names it resolved, or that the refresh failed.
  */
 package com.jb.book.css;
 
@@ -26,8 +28,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -39,6 +46,27 @@
 	private Map<String,CssBase> map = new HashMap<String,CssBase>();
 	private static Css css;
 	private String timeStr;
+	// Static so that they survive setData and getCssFromSD replacing the singleton.
+	private static final List<OnCssRefreshListener> listeners = new ArrayList<OnCssRefreshListener>();
+	private static final Set<String> missedNames = new HashSet<String>();
+
+	/**
+	 * Told when a network refresh of the style list has been handled.
+	 */
+	public interface OnCssRefreshListener {
+		/**
+		 * @param replaced true when the response carried a new style list that replaced the old one
+		 * @param resolvedNames names that missed in getCss earlier and are present in the new list;
+		 *        empty when nothing was replaced
+		 */
+		void onCssRefreshed(boolean replaced, Set<String> resolvedNames);
+
+		/**
+		 * Called when the request could not reach the server, the server reported an error or the
+		 * response could not be parsed.
+		 */
+		void onCssRefreshFailed();
+	}
 	
 	private Css() {
 		css = this;
@@ -104,6 +132,27 @@
 		}
 	}
 
+	public static void addRefreshListener(OnCssRefreshListener listener) {
+		if(listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			// A listener registered twice is still told only once.
+			if(!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeRefreshListener(OnCssRefreshListener listener) {
+		if(listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
 	public static CssBase getCss(String id) {
 		CssBase cssbase = null;
 		if(id != null && !id.equals("")) {
@@ -114,8 +163,13 @@
 				cssbase = css.map.get(id);
 			}
 			// cssbase is not looked up again after this refresh, so a miss still returns null from
-			// this call.
+			// this call; the name is remembered so refresh listeners can learn once it is supplied.
 			if(cssbase == null || HtmlPage.IS_EDIT){
+				if(cssbase == null && GlobalVar.isHtmlEnabled()) {
+					synchronized (missedNames) {
+						missedNames.add(id);
+					}
+				}
 				updataForNet();
 			}
 		}
@@ -199,6 +253,39 @@
 		return resturnStr;
 	}
 	
+	private static List<OnCssRefreshListener> copyListeners() {
+		// Listeners are called on a snapshot so they may add or remove listeners while being told.
+		synchronized (listeners) {
+			return new ArrayList<OnCssRefreshListener>(listeners);
+		}
+	}
+
+	private static void notifyRefreshed(boolean replaced) {
+		Set<String> resolved = new HashSet<String>();
+		synchronized (missedNames) {
+			if(replaced && css != null) {
+				for(String name : new ArrayList<String>(missedNames)) {
+					if(css.map.containsKey(name)) {
+						resolved.add(name);
+					}
+				}
+				// The new list is complete, so names still absent are unknown; getCss records them
+				// again if they are asked for.
+				missedNames.clear();
+			}
+		}
+		Set<String> result = Collections.unmodifiableSet(resolved);
+		for(OnCssRefreshListener listener : copyListeners()) {
+			listener.onCssRefreshed(replaced, result);
+		}
+	}
+
+	private static void notifyRefreshFailed() {
+		for(OnCssRefreshListener listener : copyListeners()) {
+			listener.onCssRefreshFailed();
+		}
+	}
+
 	@Override
 	public boolean isRecycle() {
 		return false;
@@ -206,24 +293,35 @@
 
 	@Override
 	public void notNetConnection(Request request) {
-		
+		notifyRefreshFailed();
 	}
 
 	@Override
 	public void error(Request request) {
-		
+		notifyRefreshFailed();
 	}
 
 	@Override
 	public void handleData(Request request, IControl resultObj) {
 		RawControl rawControl = (RawControl) resultObj;
-		// Missing or empty payloads are ignored, leaving the existing entries in place.
+		// setData installs a new singleton only for a non-empty list, so a changed reference means
+		// the response replaced the list.
+		Css before = css;
+		boolean parsed = true;
+		// Missing or empty payloads are ignored, leaving the existing entries in place; listeners
+		// are still told that nothing was replaced.
 		if(rawControl != null && rawControl.getDatas() != null && !rawControl.getDatas().equals("")) {
 			try {
 				new CssJsonParser(rawControl.getDatas());
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				parsed = false;
+			}
+		}
+		if(parsed) {
+			notifyRefreshed(css != before);
+		} else {
+			notifyRefreshFailed();
 		}
 	}
 
